Every item in the picker is always selectable. Once a picker is built, with its items added in the activity, there is no way to say that one action does not apply to the current selection, for example deleting something that must stay. The only option today is to build a different picker. I want to switch individual items off and on again by their item id. A switched-off item stays in the list in its usual place, but it looks dimmed, its icon included, and tapping it does nothing. Turning everything back on should be one call.

The picker keeps one `ItemAdapter` for its whole life. The constructor creates it, and every `addItem` call appends a `DialogItem` to it. `createDialog` then wraps that same adapter in an `AlertDialog` and passes the chosen item's `itemId` on to the `ItemSelectListener`. The activities that use it build the picker once with a fixed set of actions and call `createDialog` with the name of whatever is selected, or the date for a match. So the list of actions is settled at setup time, and every action is offered for every selection.

Nothing in the adapter expresses "this row is present but not available". `ItemAdapter` extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so the framework treats every row as enabled and clickable. `DialogItem` holds only `text`, `icon` and `itemId`, all final. If a caller wants to grey out an action that does not apply, it has nothing to do it with.

The state belongs on `DialogItem`. I add a mutable `enabled` flag that defaults to true, so every existing `addItem` call produces the same enabled items as today. It cannot be final like the other fields, because the point is to flip it after the item is built, and often after `createDialog`, since the adapter outlives any one dialog.

The adapter then reports that state to the list. `isEnabled(position)` returns the item's flag. `areAllItemsEnabled()` walks the items and returns false as soon as it finds a disabled one. `ListView` uses `areAllItemsEnabled` to skip per-row checks, so leaving it at the inherited true would be wrong as soon as one row is off. With a disabled row reported this way, the list does not perform the click, and `AlertDialog` neither calls our `OnClickListener` nor dismisses the dialog. For an empty adapter the loop finds nothing and returns true, which matches today.

For the look, I have two choices: hand-pick a grey text colour in `getView`, or set the row view's enabled state and let the text colour follow it. The rows already take their colour from `textAppearanceLargeInverse` when the theme resolves it. That appearance is probably backed by a colour state list with a disabled variant, so `v.setEnabled(item.enabled)` should dim the text without hard-coding a colour that might clash with the theme. If it turns out to have no disabled variant, the text stays as it is, which is acceptable. The icon has no such state, so I dim it explicitly with `setAlpha`: 255 for enabled items and a new `DISABLED_ICON_ALPHA` of 100 for disabled ones.

Dimming the icon has a trap. `res.getDrawable` returns drawables that share constant state with other drawables loaded from the same resource, and alpha lives in that shared state for bitmap drawables. One of the pickers in the program adds `DrawableRes.ic_edit` for two items, item 1 and item 2. Without `mutate()`, disabling item 2 would also dim item 1's icon, and possibly the same icon elsewhere in the app. So the `DialogItem` constructor calls `mutate()` on the drawable it loads. The -1 case still yields null, and the alpha is set only when `item.icon` is not null.

`getView` already rebinds tag, text and icon on every call because rows are recycled. The enabled state and the icon alpha must be reapplied there for the same reason: a recycled row that last showed a disabled item must not stay disabled when it shows an enabled one. Because both values are written on every call, there is no stale state. I update the comment above that block so it names the enabled state as well. I also set the alpha before `setCompoundDrawablesWithIntrinsicBounds`, so the drawable is attached in its final state.

The public surface follows the existing `addItem`: items are addressed by the caller's `itemId`, not by position, because that is what callers already know and what the listener reports. `setItemEnabled(itemId, enabled)` walks the adapter and updates every item with that id. Ids are not forced to be unique, and treating them as a group is the least surprising choice. It returns whether any item matched, so a typo in an id does not fail silently. When something matched, it calls `notifyDataSetChanged()`. The adapter is probably already attached to a dialog that may be on screen, and without the notification the visible rows would keep their old look until the next layout. `isItemEnabled(itemId)` reports the flag of the first matching item and returns false for an unknown id.

I also add `enableAllItems()`. Because the adapter and its flags persist across `createDialog` calls and across selections, a caller that disables "delete" for one selection has to remember to turn it back on before showing the picker for the next one. A single reset call makes that easy to get right. It notifies the adapter only when it actually changes something.

In the click listener I add an early return when the item at the clicked position is disabled. The list should already block such clicks once `isEnabled` says false, so normally this line never runs. But the listener is the contract callers rely on, and it costs nothing to make sure `onItemSelected` never reports an item that was switched off. The existing comment about positions versus `itemId` stays true, since an enabled item is still reported by its own id.

Here is an example. Take a picker with items 1, 2 and 3, where 1 and 2 use the same edit icon and 3 uses the delete icon. Today all three rows are drawn at full opacity, `areAllItemsEnabled()` is the inherited true, and tapping row 3 calls `onItemSelected(3)`. After `setItemEnabled(3, false)`, the call returns true, `areAllItemsEnabled()` returns false, and `isEnabled(2)` (position 2, the delete row) returns false. That row's icon is drawn at alpha 100 and its view is disabled, so tapping it neither dismisses the dialog nor reaches the listener. Rows 1 and 2 keep alpha 255 even though they share a resource, thanks to `mutate()`. `setItemEnabled(7, false)` returns false and triggers no refresh.

Nothing changes for current callers. They never touch the new methods, every item starts enabled, `isEnabled` therefore returns true everywhere, and the drawables look the same. Mutating a drawable with full alpha has no visible effect. The constructor, `addItem`, `createDialog`, `setSelectListener` and the cancel/dismiss behaviour keep their signatures and behaviour.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` must follow the flags, including the empty and all-enabled cases. The return values of `setItemEnabled` must be right for known and unknown ids, and it must apply to all items that share an id. A recycled row must get the enabled state and icon alpha of the item it is rebound to. Disabling one of two items that use the same icon resource must leave the other at full alpha. A click delivered for a disabled position must not reach the listener, and `enableAllItems` must restore every row.

@@ -26,11 +26,17 @@
 	    public final CharSequence text;
 	    public final Drawable icon;
 	    public final int itemId;
+	    /**
+	     * Whether the item can be picked. Disabled items stay in the list, drawn dimmed, but
+	     * clicks on them are ignored.
+	     */
+	    public boolean enabled = true;
 	    public DialogItem(Resources res, CharSequence text, int icon, int itemId) {
 	        this.text = text;
 	        // An icon id of -1 means the item has no icon; the null drawable then leaves the left
-	        // slot empty and only the text shows.
-	        this.icon = icon != -1 ? res.getDrawable(icon) : null;
+	        // slot empty and only the text shows. The drawable is mutated so that dimming it for a
+	        // disabled item does not change other drawables loaded from the same resource.
+	        this.icon = icon != -1 ? res.getDrawable(icon).mutate() : null;
 	        this.itemId = itemId;
 	    }
 	}
@@ -39,6 +45,10 @@
 	 * overwrites this default.
 	 */
 	private int minItemHeight=65;
+	/**
+	 * Alpha (0-255) applied to the icon of a disabled item; enabled items use full alpha.
+	 */
+	private static final int DISABLED_ICON_ALPHA=100;
 	/**
 	 * Dialog List Adapter
 	 */
@@ -70,6 +80,22 @@
 		public long getItemId(int position) {
 		    DialogItem item = (DialogItem)getItem(position);
 		    return item.itemId;
+		}
+
+		/**
+		 * False as soon as one item is disabled, so the list asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+		    for (DialogItem item : items) {
+		        if (!item.enabled) return false;
+		    }
+		    return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+		    return ((DialogItem)getItem(position)).enabled;
 		}
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,9 +128,15 @@
 		        v = (TextView)convertView;
 		    }
 		    // These are set on every call because a recycled view still holds the previous item's
-		    // text and icon.
+		    // text, icon and enabled state.
 		    v.setTag(item);
 		    v.setText(item.text);
+		    // The disabled state lets the text colour switch to its disabled variant when the
+		    // text appearance provides one; the icon is dimmed explicitly.
+		    v.setEnabled(item.enabled);
+		    if (item.icon != null) {
+		        item.icon.setAlpha(item.enabled ? 255 : DISABLED_ICON_ALPHA);
+		    }
 		    v.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 		    return v;
 		}
@@ -157,6 +189,52 @@
 		adapter.add(new DialogItem(res, text, icon, itemId));
 	}
 	/**
+	 * Habilita o deshabilita los Items con el Id dado.
+	 * Un Item deshabilitado se muestra atenuado y no se puede seleccionar.
+	 * @param itemId Id del Item
+	 * @param enabled true para habilitarlo, false para deshabilitarlo
+	 * @return true si existe algún Item con ese Id
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled){
+		boolean found=false;
+		for (int i=0; i<adapter.getCount(); i++){
+			DialogItem item=(DialogItem)adapter.getItem(i);
+			if (item.itemId==itemId){
+				item.enabled=enabled;
+				found=true;
+			}
+		}
+		// Redraw the rows in case the dialog is already showing
+		if (found) adapter.notifyDataSetChanged();
+		return found;
+	}
+	/**
+	 * Indica si un Item está habilitado
+	 * @param itemId Id del Item
+	 * @return true si el primer Item con ese Id está habilitado; false si está deshabilitado o no existe
+	 */
+	public boolean isItemEnabled(int itemId){
+		for (int i=0; i<adapter.getCount(); i++){
+			DialogItem item=(DialogItem)adapter.getItem(i);
+			if (item.itemId==itemId) return item.enabled;
+		}
+		return false;
+	}
+	/**
+	 * Habilita todos los Items del Dialogo
+	 */
+	public void enableAllItems(){
+		boolean changed=false;
+		for (int i=0; i<adapter.getCount(); i++){
+			DialogItem item=(DialogItem)adapter.getItem(i);
+			if (!item.enabled){
+				item.enabled=true;
+				changed=true;
+			}
+		}
+		if (changed) adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Crea el Dialogo
 	 * @param title Titulo del Dialogo
 	 * @return el Dialogo creado
@@ -169,6 +247,9 @@
                 // The clicked position indexes the adapter, so the listener receives the item's
                 // own itemId, not the list position.
                 DialogItem di = (DialogItem)adapter.getItem(item);
+                // The list normally blocks clicks on disabled rows; this keeps the listener from
+                // hearing about a disabled item should one get through anyway.
+                if (!di.enabled) return;
                 if (selectListener!=null) selectListener.onItemSelected(di.itemId);
             }
         });
